The resource index test treats every nested R class as a resource type, but styleable entries are attribute arrays and positions, not resource ids, so that test breaks on them. Styleable should be checked for what it actually holds: attribute ids and in-range positions.

The first test walks every class nested in both R indexes. For each field it reads `field.getInt(null)` and asks the resources for that id's type and entry name. That holds for string, drawable, style and the like. Both indexes probably also carry a `styleable` class, and its fields follow a different scheme. The `int[]` fields list attribute ids, and the plain `int` fields are positions within one of those arrays. Reading an `int[]` field with `getInt` throws IllegalArgumentException. An index field whose value is 0 reaches `res.getResourceTypeName(0)`, which throws Resources.NotFoundException because 0 is not a resource id. Neither case can pass, and "styleable" is not a resource type name anyway.

I don't want to simply skip the class, because that would leave styleable unchecked. Instead it gets its own check that fits its meaning. Every element of every array must resolve to a resource of type "attr". Every index field must be a valid position in the array it belongs to. The owning array is the styleable array whose name, followed by an underscore, prefixes the field name. Several arrays can match, for example `Theme` and `Theme_AppInvite` would both prefix `Theme_AppInvite_foo`, so I take the longest matching name. A plain startsWith would otherwise let an unrelated shorter array decide the bound. An index field that matches no array fails with its own name as the message, so an orphan position cannot pass silently.

Framework attributes such as android ones can appear inside app styleable arrays. Their ids still report type "attr", so the array check holds for them. The loop over other types stays as it is, and a new comment inside the loop notes that styleable is not a resource type. The styleable check runs in a private helper at the end of the class so the test's loop stays readable.

For an index field `SignInButton_buttonSize` with value 0 and an owning array of length 3, the present code throws on `getResourceTypeName(0)`. The new check confirms that 0 lies in [0, 3). For the `SignInButton` array itself, the present code throws IllegalArgumentException. The new check asserts that each of its three entries is an attr.

@@ -40,6 +40,12 @@
         // nested class per resource type, such as string or drawable.
         for (Class<?> index : new Class<?>[] {R.class, com.google.android.gms.plus.R.class}) {
             for (Class<?> type : index.getDeclaredClasses()) {
+                // Styleable is not a resource type: its fields are attribute arrays and positions,
+                // so it gets its own check.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     // The R fields are static ints, so they are read with a null receiver.
                     int id = field.getInt(null);
@@ -125,4 +131,32 @@
                     .getBoolean(0, false));
         }
     }
+
+    /**
+     * Styleable arrays must hold attribute ids, and each index field must be a position within the
+     * longest-named array that prefixes its own name.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                for (int attr : (int[]) field.get(null)) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                continue;
+            }
+            int[] owner = null;
+            String ownerName = "";
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class
+                        && field.getName().startsWith(array.getName() + "_")
+                        && array.getName().length() > ownerName.length()) {
+                    owner = (int[]) array.get(null);
+                    ownerName = array.getName();
+                }
+            }
+            assertNotNull(field.getName(), owner);
+            int position = field.getInt(null);
+            assertTrue(field.getName(), position >= 0 && position < owner.length);
+        }
+    }
 }
